Choosing a photo for either image slot often means leaving this screen for the camera or the gallery. If the system recreates the screen meanwhile (a rotation, or the process being reclaimed while the camera is open), the tapped slot resets to none. The picked photo is then silently never uploaded. Any image that was already uploaded also disappears, along with its re-upload label. The screen should remember which slot is waiting for a photo and which images are already uploaded. After recreation the pending photo should still upload to the right slot, and earlier uploads should show again.

The screen keeps three pieces of state outside the views. The first is saveId_certificate, the slot that was tapped (0 for none, 1 for img1, 2 for img2). The other two are idLocalUrl and certificateLocalUrl, the remote URLs the upload endpoint returns for each slot. All three are plain fields. Nothing writes them to a Bundle, and onCreate only reads the intent extras, so when the activity is destroyed and rebuilt they go back to their initial values: 0, null and null.

That matters because of the flow around the picker. Tapping img1 or img2 sets saveId_certificate, asks for permissions and starts Matisse with capture(true). While the camera app is in front, this activity sits in the background and is a common candidate to be killed. The system then recreates it and delivers the picker result to onActivityResult on the fresh instance. At that point saveId_certificate is 0. The existing code checks for 1 and for 2 and does nothing else, so a valid photo is dropped with no upload and no message. The field's own comment already admits that a result arriving while the slot is 0 uploads nothing. What it does not say is that recreation is the usual way to get there.

Recreation also loses what the user already has. Suppose img1 was uploaded earlier. The Glide-loaded picture in img1, the visible tvReUpload1 label and idLocalUrl all vanish, and the screen looks as if nothing had been uploaded. The typed text fields survive through the EditText views' own saved state. The image slots do not, because the images are loaded from a URL held only in a field.

A concrete case. The user uploads a photo to img1, so idLocalUrl holds the returned file_url and tvReUpload1 is visible. Then they tap img2 and take a photo with the camera, and the process is reclaimed. Under the present lines the rebuilt screen has saveId_certificate = 0, idLocalUrl = null and certificateLocalUrl = null. onActivityResult gets RESULT_OK and a non-empty path but goes into neither branch. Both images show their layout placeholders and both re-upload labels stay hidden. Under the new lines the saved slot 2 and the saved idLocalUrl come back in onCreate. img1 reloads from its URL with tvReUpload1 visible, and when the result arrives the photo uploads and lands in img2.

The fix is to override onSaveInstanceState and put the slot and both URLs into the Bundle under private keys. Then in onCreate, when savedInstanceState is not null, I read them back. Android calls onCreate with the saved state before it delivers onActivityResult, so the restored slot is in place by the time the picker result is handled. That ordering is what makes this approach work.

Restoring the URLs into the fields alone would leave the screen inconsistent: a URL in memory but an empty image and a hidden label. Restoring has to do exactly what a successful upload does: store the URL, load it into the right image view with Glide, show the matching re-upload label and re-check the button. Today that logic is written out twice inside onActivityResult, once per slot, inside two nearly identical upload subscribers. I do not want a third copy for the restore path. So I pull the "apply an uploaded URL to slot N" step into one small method and call it from both the upload success and the restore.

Once that exists, the two upload blocks differ only in the slot number. I fold them into one upload method that takes the slot and the picker Uri. The slot is passed as a final parameter, so the subscriber applies the URL to the slot chosen when the upload began. That is what the two separate branches did before, because each branch hard-coded its own slot. onActivityResult then just checks that the remembered slot is 1 or 2 and hands over the first Uri. The 0 case still uploads nothing, as before. It just should no longer happen after a recreation.

I considered a few other ways. One is to stash the slot in the request code instead, using different codes per slot. That would change IMAGE_REQUEST_CODE handling and still would not bring back the images already uploaded. Another is to put the slot into the Matisse intent, but Matisse does not give back extras I add. The Bundle is the standard place for this kind of UI state and covers both problems at once.

The upload itself stays the same in every detail a server sees. It uses the same endpoint and the same multipart field name "file" with the file's own name and the image/jpg content type. The file is resolved through FileUtils.getImagePathFromUri from the picker's Uri. The JSON body of commitApply is not touched, and the two URLs are still not sent there. Whether they should be is a separate question about the endpoint that I am not going to decide here. Failure handling stays as it was: a missing data object or empty file_url, onError(Throwable) and onError(int, String) all hide the progress dialog and show the same upload failure toast. The two-argument onError stays without a super call, as it was.

A few edge cases. If nothing was ever uploaded, the saved strings are null. I restore only non-empty ones, so a slot with no upload keeps its placeholder and hidden label, exactly as on a fresh start. If the saved slot is 0, reading it with a default of 0 keeps it 0. The restore runs after the intent prefill in onCreate. The apply step calls setBtnStatus, which at that moment sees the prefilled fields and an empty etCode, so the button ends up disabled. The framework then restores the EditText contents, and each of those triggers afterTextChanged, which recomputes the button from the real contents. The commit button never depended on the images, so restoring them cannot enable it by accident.

Another case is a result that arrives after recreation while an earlier upload on the old instance was still in flight. That earlier request's subscriber belonged to the destroyed instance and its result is lost. This was already true before and is not something saved state can fix. The user can tap the image again.

Comments need updating. The note on saveId_certificate should say that it survives recreation. The notes on idLocalUrl and certificateLocalUrl should say they can also come back from saved state, not only from a fresh upload. The per-slot comments inside onActivityResult move to the shared upload method. I also need android.net.Uri imported for the new method's parameter.

A Robolectric test should pin this down. It should build the activity, set slot 2 by clicking img2 (or by handing in a saved Bundle), and recreate the activity. Then it should check that the rebuilt instance still uploads into img2 when given a RESULT_OK picker result. A second check should save state with an idLocalUrl set, recreate, and assert that tvReUpload1 is visible and tvReUpload2 is not. A third should confirm that a fresh launch with no saved state leaves both labels hidden and the commit button disabled.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,12 +77,13 @@
     private RoundedImageView img2;
     /**
      * Set from the server's file_url after the img1 upload succeeds, so it holds a remote URL
-     * rather than a local one.
+     * rather than a local one. It is kept in the saved instance state and reloaded into img1
+     * when the activity is recreated.
      */
     private String idLocalUrl;
     /**
      * Set from the server's file_url after the img2 upload succeeds, in the same way as
-     * idLocalUrl.
+     * idLocalUrl, and restored after recreation in the same way.
      */
     private String certificateLocalUrl;
 
@@ -102,9 +104,14 @@
     /**
      * Selected image slot: 0 until an image is tapped, then 1 for img1 or 2 for img2. It keeps its
      * value, so a result always goes to the slot tapped last, and a result arriving while it is 0
-     * uploads nothing.
+     * uploads nothing. It is saved with the instance state, so a picker result delivered to a
+     * recreated activity (for example after the camera was open) still reaches the tapped slot.
      */
     private int saveId_certificate = 0;
+
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_ID_URL = "state_id_url";
+    private static final String STATE_CERTIFICATE_URL = "state_certificate_url";
 
 
     /**
@@ -172,6 +179,20 @@
             etMobile.setText(mobile);
         }
 
+        // After recreation, bring back the tapped slot before onActivityResult is delivered, and
+        // show the images that were already uploaded. Slots without a saved URL stay untouched.
+        if (savedInstanceState != null) {
+            saveId_certificate = savedInstanceState.getInt(STATE_SLOT, 0);
+            String savedIdUrl = savedInstanceState.getString(STATE_ID_URL);
+            if (!TextUtils.isEmpty(savedIdUrl)) {
+                showUploadedImage(1, savedIdUrl);
+            }
+            String savedCertificateUrl = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+            if (!TextUtils.isEmpty(savedCertificateUrl)) {
+                showUploadedImage(2, savedCertificateUrl);
+            }
+        }
+
     }
 
     /**
@@ -229,6 +250,14 @@
     protected void onDestroy() {
         super.onDestroy();
         tvSendCode.onDestroy();//销毁
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, saveId_certificate);
+        outState.putString(STATE_ID_URL, idLocalUrl);
+        outState.putString(STATE_CERTIFICATE_URL, certificateLocalUrl);
     }
 
     @Override
@@ -388,86 +417,68 @@
                 // maxSelectable(1) on the picker means the first entry is the only one.
                 path = paths.get(0);
                 if (!TextUtils.isEmpty(path)) {
-                    if (saveId_certificate == 1) {
-                        // The file is resolved from the picker's Uri through FileUtils and sent as
-                        // multipart field "file" under its own name, always labelled image/jpg
-                        // whatever its real format.
-                        File l_files = new File(FileUtils.getImagePathFromUri(ChangeMobileActivity.this, Matisse.obtainResult(data).get(0)));
-                        RequestBody f_img = RequestBody.create(MediaType.parse("image/jpg"), l_files);
-                        MultipartBody.Part partimg = MultipartBody.Part.createFormData("file", l_files.getName(), f_img);
-                        Network.getInstance().uploadFile("https://portal.example/api/file/uploadFile", partimg)
-                                .compose(RxSchedulersUtils.io_main())
-                                .subscribe(new HttpResultSubscriber<UploadFileBean>() {
-                                    @Override
-                                    public void success(HttpResult<UploadFileBean> result) {
-                                        // Success needs both a data object and a non-empty
-                                        // file_url. Then the remote URL is stored, loaded into
-                                        // img1, the re-upload label is shown and the button state
-                                        // re-checked.
-                                        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getFile_url())) {
-                                            idLocalUrl = result.getData().getFile_url();
-                                            Glide.with(ChangeMobileActivity.this).load(idLocalUrl).into(img1);
-                                            tvReUpload1.setVisibility(View.VISIBLE);
-                                            setBtnStatus();
-                                        } else {
-                                            hideProgressDialog();
-                                            ToastUtil.showCenterToast("上传图片失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        hideProgressDialog();
-                                        ToastUtil.showCenterToast("上传图片失败");
-                                    }
-
-                                    public void onError(int code, String msg) {
-                                        hideProgressDialog();
-                                        ToastUtil.showCenterToast("上传图片失败");
-                                    }
-                                });
-
-
-                    } else if (saveId_certificate == 2) {
-                        // Same upload as the first slot; here the returned URL goes to
-                        // certificateLocalUrl, img2 and tvReUpload2.
-                        File l_files = new File(FileUtils.getImagePathFromUri(this, Matisse.obtainResult(data).get(0)));
-                        RequestBody f_img = RequestBody.create(MediaType.parse("image/jpg"), l_files);
-                        MultipartBody.Part partimg = MultipartBody.Part.createFormData("file", l_files.getName(), f_img);
-                        Network.getInstance().uploadFile("https://portal.example/api/file/uploadFile", partimg)
-                                .compose(RxSchedulersUtils.io_main())
-                                .subscribe(new HttpResultSubscriber<UploadFileBean>() {
-                                    @Override
-                                    public void success(HttpResult<UploadFileBean> result) {
-                                        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getFile_url())) {
-                                            certificateLocalUrl = result.getData().getFile_url();
-                                            Glide.with(ChangeMobileActivity.this).load(certificateLocalUrl).into(img2);
-                                            tvReUpload2.setVisibility(View.VISIBLE);
-                                            setBtnStatus();
-                                        } else {
-                                            hideProgressDialog();
-                                            ToastUtil.showCenterToast("上传图片失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        hideProgressDialog();
-                                        ToastUtil.showCenterToast("上传图片失败");
-                                    }
-
-                                    public void onError(int code, String msg) {
-                                        hideProgressDialog();
-                                        ToastUtil.showCenterToast("上传图片失败");
-                                    }
-                                });
-
+                    if (saveId_certificate == 1 || saveId_certificate == 2) {
+                        uploadImage(saveId_certificate, Matisse.obtainResult(data).get(0));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the picked image for the given slot (1 for img1, 2 for img2). The slot is fixed when
+     * the upload starts, so the returned URL goes to that slot.
+     */
+    private void uploadImage(final int slot, Uri uri) {
+        // The file is resolved from the picker's Uri through FileUtils and sent as multipart field
+        // "file" under its own name, always labelled image/jpg whatever its real format.
+        File l_files = new File(FileUtils.getImagePathFromUri(this, uri));
+        RequestBody f_img = RequestBody.create(MediaType.parse("image/jpg"), l_files);
+        MultipartBody.Part partimg = MultipartBody.Part.createFormData("file", l_files.getName(), f_img);
+        Network.getInstance().uploadFile("https://portal.example/api/file/uploadFile", partimg)
+                .compose(RxSchedulersUtils.io_main())
+                .subscribe(new HttpResultSubscriber<UploadFileBean>() {
+                    @Override
+                    public void success(HttpResult<UploadFileBean> result) {
+                        // Success needs both a data object and a non-empty file_url.
+                        if (result.getData() != null && !TextUtils.isEmpty(result.getData().getFile_url())) {
+                            showUploadedImage(slot, result.getData().getFile_url());
+                        } else {
+                            hideProgressDialog();
+                            ToastUtil.showCenterToast("上传图片失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideProgressDialog();
+                        ToastUtil.showCenterToast("上传图片失败");
+                    }
+
+                    public void onError(int code, String msg) {
+                        hideProgressDialog();
+                        ToastUtil.showCenterToast("上传图片失败");
+                    }
+                });
+    }
+
+    /**
+     * Stores the remote URL for the slot, loads it into the matching image view, shows the
+     * matching re-upload label and re-checks the button. Used after an upload succeeds and when
+     * restoring saved state.
+     */
+    private void showUploadedImage(int slot, String url) {
+        if (slot == 1) {
+            idLocalUrl = url;
+            Glide.with(ChangeMobileActivity.this).load(idLocalUrl).into(img1);
+            tvReUpload1.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            certificateLocalUrl = url;
+            Glide.with(ChangeMobileActivity.this).load(certificateLocalUrl).into(img2);
+            tvReUpload2.setVisibility(View.VISIBLE);
+        }
+        setBtnStatus();
     }
 
     @Override
